The reminder list installs a brand-new adapter every time it loads. It loads on every return to the screen and after every switch toggle. Each time, the list drops back to the first row and every row is rebuilt. When a reminder is switched on or off, it reorders instead of moving visibly to its new sorted place, and its switch does not slide. On a long list, toggling a reminder near the bottom loses the user's place.

Reloads should keep the scroll position and animate rows that move, appear or disappear. Rows whose state changed should update in place.

Right now loadReminders queries every REMINDER row ordered by "enable desc, nextAlarm". When the result is not empty, it builds a new ReminderAdapter around that list and calls recyclerView.setAdapter with it. The method runs from onResume and from reloadList. reloadList is what the switch listener and the permission callbacks use, and the edit screen's result callback also calls loadReminders directly. So the adapter is thrown away on every return to the screen and every time a reminder is toggled.

Swapping the adapter discards all laid-out rows and recycles them. The layout manager then has nothing to anchor on, so the list starts over from the first row. That alone explains the jump. The ordering makes it worse. Toggling a reminder changes its enable value, so it changes section, and it probably also gets a new next alarm. After the reload it sits somewhere else, and nothing on screen shows where it went.

Take three reminders: A enabled at 08:00, B enabled at 09:00, and C disabled. Suppose the user switches A off. Today the switch listener saves the change and reaches reloadList. loadReminders then builds an adapter over B, then A and C in nextAlarm order, and installs it. The list repaints from the top and A is simply somewhere lower. What I want is for B to slide up to position 0 and A to slide down among the disabled rows, with the scroll offset left alone and A's switch still showing off.

The fix is to keep one adapter for the life of the activity and feed it new rows. I create it in onCreate with an empty list, right after the divider decoration, and keep it in a reminderAdapter field. loadReminders then calls a submitList method on it in place of building an adapter. I call submitList before the visibility check, even for an empty result. Otherwise the adapter would keep stale rows while the placeholder is showing, and they would flash back when the list next becomes visible. The visibility switching between recyclerView and emptyView stays as it is.

I could call notifyDataSetChanged on the kept adapter. That would keep the scroll offset, but it cannot animate moves, and it rebinds every row with a cross-fade. DiffUtil is in the same recyclerview library the file already imports from, so I use it. submitList snapshots the old rows and copies the new ones. It runs DiffUtil.calculateDiff with move detection on, because a toggle is exactly a move. It then replaces the adapter's list contents in place and dispatches the result to the adapter.

The harder question is what "the same reminder" means. Reminder probably carries a row id, but the list never reads one, so I base identity on what the row shows apart from its state. That is title, time value, whether it repeats, repeat type, repeat interval, week, repeat month and repeat day. Contents are the same when those match and enable and next alarm also match. I do not know the exact return types of all those getters. getWeek in particular could be an array, and getRepeatType might be boxed, since the code only compares it with ints. So I compare every field with Objects.deepEquals. It handles boxed primitives through equals and arrays by content, so an array-backed week does not make every row look new on each load. This needs a java.util.Objects import next to the ArrayList one.

Renaming a reminder on the edit screen therefore shows up as one row removed and another inserted. That is acceptable. Two reminders that are identical in every identity field may be paired with each other the wrong way round. In that case the wrong one animates, but the final rows are still exactly the query result, because the list contents are replaced wholesale.

For rows that stay but change state, getChangePayload always returns a shared marker object, PAYLOAD_REFRESH. A change that carries a payload lets the default item animator reuse the same holder instead of cross-fading to a new one. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so the existing binding code redraws the row in place. I do not need a separate partial bind. When setChecked runs on the attached switch, it animates to the new state. When the user toggled it by hand it already holds that value, so nothing visible happens.

Some rows count as identical in content but still need a redraw. The time text depends on dateFormatter.getTimeFormat, which the user may have changed on another screen. The next-alarm text goes through timeFormatter, which may well depend on the current date. Today the full rebuild covers both by accident. There is also the listeners: a row that is never rebound keeps ReminderSwitchListener and ReminderEditListener instances holding the Reminder object from an earlier load. So after dispatching the diff, submitList calls notifyItemRangeChanged over every remaining row with the same payload. Only attached rows actually rebind. It is skipped when the list is empty, so there is never a zero-count range.

The adapter's reminders field stays public, final and an ArrayList, and the constructor keeps its signature. The constructor now copies the list it receives instead of holding the caller's list, and submitList is the only thing that rewrites it. The field's comment currently says the adapter does not copy, so I rewrite it. ensureNotificationPermission, getItemCount and the view holder do not change. The adapter's activity field that the switch and edit listeners use and the inner getActivity that ensureNotificationPermission uses stay the same. Those listeners keep working, because they only reach the activity through the adapter and then use its repository, its launcher, ensureNotificationPermission or reloadList.

The comments in onBindViewHolder need care. The one on the switch explains removing the listener before setChecked for recycled holders. With in-place refreshes, the holder being rebound can be the same row's holder, still carrying a listener built around the previous load's Reminder object. Removing it still matters, so I extend that comment rather than drop it. I also add a short note that this method serves payload refreshes too. The comment at the bottom of loadReminders, which talks about a fresh adapter on each load, becomes false, so I replace it.

Threading and cost are not a concern. loadReminders already runs the query on the main thread, and the diff over a list of reminders is small. Static members inside the inner ReminderAdapter class are already used by ensureNotificationPermission and the view holder. So the static PAYLOAD_REFRESH, the static nested ReminderDiffCallback and the static comparison helpers fit the file as it stands. The ad-sizing logic still reads reminders.size() from the query result and is untouched. The setHasFixedSize comment remains true.

A test should pin down a few things. Submitting the same rows twice must produce no structural changes, only in-place payload changes. Flipping the enable value of the first of three reminders must yield a move plus a payload change, not a remove and insert. A changed title must count as a different item. Week values held in equal but separate arrays must count as the same item. And submitting an empty list after a non-empty one must leave getItemCount at zero, while the constructor's argument can be mutated afterwards without changing the adapter.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.renbebex.util.TextNumberUtils;
 import app.renbebex.util.BpHelper;
@@ -61,6 +62,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.db.Database;
 
@@ -78,6 +80,13 @@
      * requested small, so a banner is only reloaded when the size choice changes.
      */
     public Boolean lastAdSmall = null;
+    /**
+     * The single adapter of the list, created in onCreate. Each load hands it the fresh rows and
+     * it works out which rows moved, appeared, vanished or changed state, so the list keeps its
+     * scroll position and a toggled row slides to its new place instead of the whole list being
+     * rebuilt.
+     */
+    public ReminderAdapter reminderAdapter;
 
     /**
      * Both launchers are registered as field initializers, so registration happens before the
@@ -114,6 +123,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+        // The adapter is installed once and starts empty. loadReminders, called from onResume,
+        // fills it, and later loads only update it, so the list is never reset to its first row.
+        reminderAdapter = new ReminderAdapter(new ArrayList<>());
+        recyclerView.setAdapter(reminderAdapter);
 
         emptyView = this.findViewById(R.id.emptyView);
     }
@@ -210,11 +223,11 @@
             adContainer.setVisibility(View.GONE);
         }
 
+        // The rows are handed to the existing adapter even when there are none, so the adapter
+        // never keeps stale rows while the placeholder is shown, and the rows always match the
+        // query just made.
+        reminderAdapter.submitList(reminders);
         if (!reminders.isEmpty()) {
-            // A fresh adapter is installed on each load, so the rows always match the query just
-            // made.
-            ReminderAdapter adapter = new ReminderAdapter(reminders);
-            recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -234,14 +247,46 @@
     public final class ReminderAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds the list passed in by loadReminders. The adapter reads from that list and does not
-         * copy it.
+         * The adapter's own copy of the rows it shows. It starts as a copy of the list given to the
+         * constructor and is only rewritten, in place, by submitList, so later changes to a list
+         * handed in from outside do not reach the rows on screen.
          */
         public final ArrayList reminders;
         public final ReminderManageActivity activity = ReminderManageActivity.this;
 
+        /**
+         * Payload sent with every row update. A change carrying a payload lets the item animator
+         * rebind the same holder in place, so a switch slides to its new state instead of the row
+         * being cross-faded with a new holder.
+         */
+        public static final Object PAYLOAD_REFRESH = new Object();
+
         public ReminderAdapter(ArrayList list) {
-            reminders = list;
+            reminders = new ArrayList(list);
+        }
+
+        /**
+         * Replaces the shown rows with newReminders. The old and new rows are compared so that
+         * only real moves, insertions and removals are animated and the scroll position is kept.
+         * Every row that remains is then refreshed in place, because its texts also depend on
+         * things outside the row, such as the time format preference, and its listeners must
+         * hold the reminder from this load.
+         */
+        public final void submitList(ArrayList newReminders) {
+            ArrayList oldReminders = new ArrayList(reminders);
+            ArrayList freshReminders = new ArrayList(newReminders);
+            // Moves are detected because toggling a reminder changes its place in the
+            // "enable desc, nextAlarm" order.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ReminderDiffCallback(oldReminders, freshReminders),
+                    true
+            );
+            reminders.clear();
+            reminders.addAll(freshReminders);
+            result.dispatchUpdatesTo(this);
+            if (!reminders.isEmpty()) {
+                notifyItemRangeChanged(0, reminders.size(), PAYLOAD_REFRESH);
+            }
         }
 
         /**
@@ -270,6 +315,9 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // This also runs for rows refreshed with PAYLOAD_REFRESH. The default payload binding
+            // passes them here with the holder already on screen, so every view of the row is
+            // redrawn in place.
             ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
 
             Reminder reminder = (Reminder) reminders.get(position);
@@ -301,8 +349,10 @@
             String nextAlarm = String.format(resources.getString(R.string.hintNextAlarm), timeFormatter.formatAlarmTime(reminder.getNextAlarm()));
             viewHolder.nextAlarmText.setText(nextAlarm);
 
-            // A recycled holder still carries the previous row's listener, so it is removed before
-            // setChecked. Otherwise binding would fire a change for the wrong reminder.
+            // A recycled holder still carries the previous row's listener, and a holder refreshed
+            // in place carries a listener built around the previous load's reminder, so it is
+            // removed before setChecked. Otherwise binding would fire a change for the wrong or
+            // an outdated reminder.
             switchEnable.setOnCheckedChangeListener(null);
             switchEnable.setChecked(reminder.isEnable());
             switchEnable.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminder));
@@ -320,6 +370,75 @@
 
         private ReminderManageActivity getActivity() {
             return ReminderManageActivity.this;
+        }
+
+        /**
+         * True when both reminders are the same row of the list: same title, time and repeat
+         * settings. The enable value and next alarm are left out, since those are what a toggle
+         * changes while the row stays the same. deepEquals compares arrays by content, so values
+         * held in arrays do not make every row look new on each load.
+         */
+        public static boolean isSameReminder(Reminder first, Reminder second) {
+            return Objects.deepEquals(first.getTitle(), second.getTitle())
+                    && Objects.deepEquals(first.getTimeValue(), second.getTimeValue())
+                    && Objects.deepEquals(first.isHasRepeat(), second.isHasRepeat())
+                    && Objects.deepEquals(first.getRepeatType(), second.getRepeatType())
+                    && Objects.deepEquals(first.getRepeatHourMinute(), second.getRepeatHourMinute())
+                    && Objects.deepEquals(first.getWeek(), second.getWeek())
+                    && Objects.deepEquals(first.getRepeatMonth(), second.getRepeatMonth())
+                    && Objects.deepEquals(first.getRepeatMonthDay(), second.getRepeatMonthDay());
+        }
+
+        /**
+         * True when both reminders have the same enable value and next alarm.
+         */
+        public static boolean hasSameState(Reminder first, Reminder second) {
+            return Objects.deepEquals(first.isEnable(), second.isEnable())
+                    && Objects.deepEquals(first.getNextAlarm(), second.getNextAlarm());
+        }
+
+        /**
+         * Compares the rows of two loads for submitList. Rows are matched with isSameReminder and
+         * count as unchanged only when hasSameState also holds. A changed row always carries
+         * PAYLOAD_REFRESH, so it is redrawn in place.
+         */
+        public static final class ReminderDiffCallback extends DiffUtil.Callback {
+            public final ArrayList oldReminders;
+            public final ArrayList newReminders;
+
+            public ReminderDiffCallback(ArrayList oldReminders, ArrayList newReminders) {
+                this.oldReminders = oldReminders;
+                this.newReminders = newReminders;
+            }
+
+            @Override
+            public final int getOldListSize() {
+                return oldReminders.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newReminders.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Reminder oldReminder = (Reminder) oldReminders.get(oldItemPosition);
+                Reminder newReminder = (Reminder) newReminders.get(newItemPosition);
+                return isSameReminder(oldReminder, newReminder);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Reminder oldReminder = (Reminder) oldReminders.get(oldItemPosition);
+                Reminder newReminder = (Reminder) newReminders.get(newItemPosition);
+                return isSameReminder(oldReminder, newReminder) && hasSameState(oldReminder, newReminder);
+            }
+
+            @Override
+            public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
         }
 
         /**
